When loading a post, its post list or its replies fails with a ResponseException, the caller cannot find out why. The list and reply loads hand back a bare null, which looks the same as an empty reply from the server, and the post detail load does not call back at all. Callers should be able to ask for the failure message on all four loads. A caller that asks is told the message first, and its usual callback then receives null, for post details too. Calls that do not ask must compile and behave exactly as they do today.

The three list fetches, fetchCommentList, fetchLv1ReplyList and fetchLv2ReplyList, all catch ResponseException, print the stack trace, and then write successful and errorMsg through a safe call on result. In fetchCommentList result starts as null and only gets a value when await returns normally. When await throws, there is nothing to write to. The message is printed and then lost, and block(result) passes null.

That null is ambiguous. The reply type is nullable, so a request that succeeds with a null reply also ends in block(null). A screen that receives null therefore cannot tell a refused request from an empty one, and it has no text to show in either case. The catch blocks look as if they report the error, but for a reader of the reply they report nothing.

fetchCommentDetails has a different gap. It has no catch, so a ResponseException leaves the coroutine before block(result) and the callback never runs. The scope probably deals with the exception in its own general way, but the view model that asked for the post hears nothing. It can neither end a loading state nor choose its own wording through this function.

What I want is a way for the caller to receive the message, under one contract for all four loads. I add an onFailed callback that takes a String?, because e.message is nullable. On a ResponseException onFailed runs first with that message, and block then runs with null. The order matters: a screen can store the text first and then finish its loading state in the one callback it already has.

The obvious alternative is what the catch blocks already attempt, which is to start from an empty entity and set successful to false and errorMsg on it. I reject that because it changes what existing callers receive. Today they get null on failure, and code that checks for null would suddenly see a non-null object with no data in it. It would also require PostListEntity and the two reply entities to be constructible without arguments, which I would have to check first.

The next question is how to add the parameter. A default value combined with JvmOverloads would be shorter, but the position of the parameter is awkward. Placed after block, it would capture the trailing lambda of Kotlin callers. Placed before block, it would break any Kotlin caller that passes block positionally inside the parentheses. Separate overloads avoid both problems, so the current signature stays as it is and forwards with null for onFailed.

The Java view models rely on that current signature. GameCenterGameCommentViewModel calls fetchCommentList with four ints and a lambda, and GameCenterCommentDetailsViewModel passes method references to the detail and reply fetches. The longer form always has one more parameter, so the number of arguments alone selects the overload. The suspend extensions on PostRepository with the same names probably call these members as well, and they keep resolving to the short form for the same reason.

Take fetchCommentList with postId 7 and page 1, and suppose await throws a ResponseException whose message is "post removed". Under the present lines both safe-call writes are skipped and block receives null, with no trace of the text. Under the new lines a caller that passes onFailed gets "post removed" there and then null in block. A caller using the short form gets only the null, exactly as before.

Take fetchCommentDetails with postId 7 and the same exception. At present block is never called. In the new form with onFailed, the message arrives in onFailed and block then receives null. Through the short form onFailed is null, so the catch rethrows the same exception before it prints anything. The exception then leaves the coroutine as it does now, and block stays silent.

That rethrow is the part to be careful with. If I caught the exception unconditionally, existing detail calls would start receiving null in block, and whatever the scope does with the exception would stop happening. I also keep block(result) outside the try. An exception thrown by the caller's own callback is then not mistaken for a failed request, and block cannot run twice.

In the list fetches I replace the two safe-call writes instead of leaving them beside the new call. In the catch of fetchCommentList result can only be null, so removing them changes nothing observable, and keeping them would go on suggesting that the reply carries the error. The successful = true write after a normal reply stays, because it does reach the entity whenever the reply is not null.

I keep the catch limited to ResponseException. Anything else, such as a cancelled scope, still leaves the coroutine without reaching either callback, which is what the comment above block(result) in fetchCommentList already says. Reporting cancellation as a failure would be wrong, since the caller may have cancelled the request on purpose. The documentation for onFailed names the exception type, so nobody expects it to cover every error.

Some comments become false and have to change with the code. The file header says that every function except fetchCommentDetails records the ResponseException message, which the fetches no longer even attempt. The comment in fetchCommentList about safe-call writes that do nothing, and the one in fetchCommentDetails about having no catch, describe code that goes away. I rewrite all three to match the new contract.

Tests should pin down both forms for each load. With onFailed, a ResponseException gives exactly one onFailed call with the exception's message, followed by one block(null). With a null reply from a list fetch, onFailed stays untouched and block(null) still arrives, which is the distinction callers lack today. For the short form of fetchCommentDetails, a failure must still leave block uncalled and let the exception out of the coroutine.

@@ -2,7 +2,8 @@
  * Wraps the post, comment, like, collect and follow calls, each sent as a Post to the empty path
  * with a JSON body whose "method" entry picks the server action. Each public function starts a
  * coroutine through the view model's scopeNetLife and awaits the typed reply. All functions except
- * fetchCommentDetails then mark the reply successful, or record the ResponseException message. The
+ * fetchCommentDetails then mark the reply successful. On a ResponseException the write calls record
+ * its message in the reply, while the four fetch functions hand it to onFailed if one is given. The
  * reply goes to the caller's callback inside that same coroutine. The list fetches share the
  * pageSize field, and the returned NetCoroutineScope lets the caller cancel or follow the running
  * request.
@@ -47,12 +48,25 @@
         sortType: Int,
         filterType: Int,
         block: ((PostListEntity?) -> Unit)
-    ): NetCoroutineScope {
-        // The callback runs inside this coroutine after the request ends, not when this function
+    ): NetCoroutineScope = fetchCommentList(postId, page, sortType, filterType, null, block)
+
+    /**
+     * Same request, but a ResponseException is also reported: onFailed gets its message first, and
+     * block then receives null. A null reply from the server reaches block without onFailed.
+     */
+    fun fetchCommentList(
+        postId: Int,
+        page: Int,
+        sortType: Int,
+        filterType: Int,
+        onFailed: ((String?) -> Unit)?,
+        block: ((PostListEntity?) -> Unit)
+    ): NetCoroutineScope {
+        // The callbacks run inside this coroutine after the request ends, not when this function
         // returns, since the function only returns the scope.
         return viewModel.scopeNetLife {
             // Starts as null. If await throws a ResponseException, nothing is ever assigned, so
-            // the safe-call writes in the catch do nothing and block receives null.
+            // block receives null and only onFailed learns the reason.
             var result: PostListEntity? = null
             try {
                 // The page is passed through as given, and pageSize is fixed at 10.
@@ -72,8 +86,8 @@
                 result?.successful = true
             } catch (e: ResponseException) {
                 e.printStackTrace()
-                result?.successful = false
-                result?.errorMsg = e.message
+                // There is no reply to carry the message, so it goes to the caller directly.
+                onFailed?.invoke(e.message)
             }
             // Reached after success or after a ResponseException. Any other exception leaves the
             // coroutine before this line, so block is not called.
@@ -87,16 +101,34 @@
     fun fetchCommentDetails(
         postId: Int,
         block: (PostInfoEntity?) -> Unit
-    ): NetCoroutineScope {
-        // Unlike the other functions there is no catch here, so when the request fails, block is
-        // never called.
+    ): NetCoroutineScope = fetchCommentDetails(postId, null, block)
+
+    /**
+     * Same request, but a ResponseException is reported to the caller: onFailed gets its message
+     * first, and block then receives null. When onFailed is null the exception is not handled here
+     * and block is never called.
+     */
+    fun fetchCommentDetails(
+        postId: Int,
+        onFailed: ((String?) -> Unit)?,
+        block: (PostInfoEntity?) -> Unit
+    ): NetCoroutineScope {
         return viewModel.scopeNetLife {
 
             // Here the result is neither marked successful nor given an errorMsg before it reaches
             // block.
-            val result = Post<PostInfoEntity>("") {
-                json(mapOf("method" to "Post.postInfo", "postId" to postId))
-            }.await()
+            val result = try {
+                Post<PostInfoEntity>("") {
+                    json(mapOf("method" to "Post.postInfo", "postId" to postId))
+                }.await()
+            } catch (e: ResponseException) {
+                // Nobody asked for the message, so the exception leaves the coroutine unchanged.
+                if (onFailed == null) throw e
+                e.printStackTrace()
+                onFailed(e.message)
+                null
+            }
+            // Outside the try, so an exception thrown by block is not taken for a failed request.
             block(result)
         }
     }
@@ -107,6 +139,17 @@
     fun fetchLv1ReplyList(
         postId: Int,
         page: Int,
+        block: ((Lv1ReplyEntity?) -> Unit)
+    ): NetCoroutineScope = fetchLv1ReplyList(postId, page, null, block)
+
+    /**
+     * Same request, but a ResponseException is also reported: onFailed gets its message first, and
+     * block then receives null.
+     */
+    fun fetchLv1ReplyList(
+        postId: Int,
+        page: Int,
+        onFailed: ((String?) -> Unit)?,
         block: ((Lv1ReplyEntity?) -> Unit)
     ): NetCoroutineScope {
 
@@ -131,8 +174,7 @@
                 result?.successful = true
             } catch (e: ResponseException) {
                 e.printStackTrace()
-                result?.successful = false
-                result?.errorMsg = e.message
+                onFailed?.invoke(e.message)
             }
             block(result)
 
@@ -146,6 +188,18 @@
         postId: Int,
         replyId: Int,
         page: Int,
+        block: ((Lv2ReplyEntity?) -> Unit)
+    ): NetCoroutineScope = fetchLv2ReplyList(postId, replyId, page, null, block)
+
+    /**
+     * Same request, but a ResponseException is also reported: onFailed gets its message first, and
+     * block then receives null.
+     */
+    fun fetchLv2ReplyList(
+        postId: Int,
+        replyId: Int,
+        page: Int,
+        onFailed: ((String?) -> Unit)?,
         block: ((Lv2ReplyEntity?) -> Unit)
     ): NetCoroutineScope {
 
@@ -171,8 +225,7 @@
                 result?.successful = true
             } catch (e: ResponseException) {
                 e.printStackTrace()
-                result?.successful = false
-                result?.errorMsg = e.message
+                onFailed?.invoke(e.message)
             }
 
             block(result)
